Stale play markers survive a refresh. An entry left PAUSED stays PAUSED after the service moves to another item or another playlist. The current item stays PLAYING or STREAMING after the service stops. Refreshing should clear both, so the list never shows playback that is not happening.

In the service branch, each cached entry's state is checked after the QUEUED handling. Only PLAYING and STREAMING are compared with the service. They are set to STOPPED when the service holds a different playlist or is on a different item. PAUSED is never in that comparison, so a paused marker on an item the service has left stays forever. There is also a gap for the current item itself. The later block gives it STREAMING, PLAYING or PAUSED only when the service is playing or paused. Otherwise, as its comment says, it leaves the entry as it is. So after playback stops, the old PLAYING or STREAMING marker on the current item is never cleared.

I would widen the existing stale-marker branch instead of adding an idle case to the later block. The later block runs even when the file has no cache entry. It also has no access to `state`, which is declared inside the `contains` branch. The stale-marker branch already has the entry's state at hand and already sets STOPPED with `cacheChanged = true`, so both cases fit there. It will also match PAUSED. It will treat the current item as stale when the service is neither playing nor paused. A playing or paused service never reaches the STOPPED call for the current item, so the later block still assigns it STREAMING, PLAYING or PAUSED exactly as today. Its comment needs correcting, though, because an idle service no longer leaves a marked entry untouched.

Take two examples. Item 3 is PAUSED while the service plays item 5 of the same playlist. Today item 3 stays PAUSED and nothing changes for it. With the change it becomes STOPPED and `cacheChanged` is true. Now suppose item 2 is the current item, marked PLAYING, and the service is neither playing nor paused. Today it stays PLAYING. With the change it becomes STOPPED and the adapter refreshes in `onPostExecute`.

The branch without a service is untouched, and so is QUEUED handling: a QUEUED entry never matches these states. A test should cover both examples above. It should also check that a current item which is PAUSED while the service is paused ends up PAUSED, not STOPPED.

@@ -86,11 +86,16 @@
                                     activity.cacheService.downloadAudio(listItem.getUri(), false, false);
                                 }
                             }
-                            else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+                            else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                                    || state == CacheState.PAUSED)
                             {
-                                // For example, if item 3 is PLAYING but the service is now on item
-                                // 5, item 3 is set to STOPPED here.
-                                if (!playlistCurrent || !isCurrentItem)
+                                // For example, if item 3 is PLAYING or PAUSED but the service is
+                                // now on item 5, item 3 is set to STOPPED here. The current item is
+                                // set to STOPPED too when the service is neither playing nor
+                                // paused.
+                                boolean serviceActive = activity.service.isPlaying() || activity.service.isPaused();
+
+                                if (!playlistCurrent || !isCurrentItem || !serviceActive)
                                 {
                                     activity.cacheService.setState(file, CacheState.STOPPED);
                                     cacheChanged = true;
@@ -101,7 +106,8 @@
                         // Runs even when the file has no cache entry, so the current item is given
                         // a state whether or not contains returned true. Playing while streaming
                         // gives STREAMING, playing otherwise gives PLAYING, paused gives PAUSED,
-                        // and any other service state leaves the entry as it is.
+                        // and any other service state is handled above, where a PLAYING, STREAMING
+                        // or PAUSED entry has already been set to STOPPED.
                         if (playlistCurrent && isCurrentItem)
                         {
                             if (activity.service.isPlaying())
